A reading of this engine torque sample cannot show which values actually came from the stream. The read documentation says fields whose tags are missing are left unchanged. On a fresh instance a missing timestamp therefore reads as 0. On a reused instance it keeps the previous sample's value, and in both cases it looks like a real value.

Consumers that handle partial messages need to ask, after a read, whether the torque, the timestamp and the signal state each arrived in that read. The existing read, write, equality and text output must keep working exactly as they do now.

Today `read` loops while `__in.hasNextTag()` and switches on `__in.getId()`. Id 1 assigns `torque`, id 2 assigns `timestamp`, id 3 assigns `signalState`, and anything else goes to `__in.skip()`. The Javadoc above it states the consequence plainly. A field whose tag is absent is not touched, so a reused instance can carry an old value forward. After the loop ends, nothing records which of the three cases ran. A caller that gets `timestamp == 0` cannot tell whether the stream sent 0 or sent nothing at all.

The fix that fits this class is to remember which ids the last `read` consumed. I will keep a small private bit mask, `presentFields`, with one bit per id: `TORQUE_PRESENT` is 1, `TIMESTAMP_PRESENT` is 2 and `SIGNAL_STATE_PRESENT` is 4. `read` clears the mask before the loop, and each of the three known cases ORs in its bit right after assigning the field. Three public queries, `hasTorque`, `hasTimestamp` and `hasSignalState`, test those bits.

I considered another approach: make `read` reset the three fields to zero before the loop. That would remove the stale-value effect on reused instances, but it would still not tell a zero sent on the wire apart from a missing tag. It would also contradict the documented behaviour that some callers may rely on. Presence flags answer the real question and leave the fields' values exactly as they are today. I also do not want the flags to change the wire format. `write` keeps emitting ids 1, 2 and 3 unconditionally before `writeEndTag`, so nothing a server or stored data depends on moves.

The flags describe the last read only. Assigning the public fields directly does not set them, and `write` does not consult or change them. I will say this in the accessors' comments so nobody mistakes them for "has been set". A fresh instance reports false for all three, because the mask starts at 0. The flags also stay out of `equals`, `hashCode` and `toString`. Those still compare, hash and print just the three values, so the header comment's statement about them remains true. I will extend that comment to say that `read` records which ids arrived and that this record takes no part in equality.

A few edge cases follow from the loop's shape. A repeated tag sets the same bit twice, and OR makes that harmless; the field simply takes the later value, as it does now. Unknown ids go through `skip()` and set no bit. If `readInteger`, `readLong` or `readEnum` throws part way through, the mask reflects the tags consumed before the failure, because it was cleared at the start of that read. That matches the partially updated fields.

Take an example stream that carries only id 1 with torque 40. On a fresh instance, today's result is torque 40, timestamp 0 and signalState 0, with no way to distinguish them. After the change the values are identical, but `hasTorque()` is true while `hasTimestamp()` and `hasSignalState()` are false. Now run that same stream into an instance that previously held timestamp 500 and signal state 2. Today timestamp stays 500 and signalState stays 2, indistinguishable from fresh data. After the change the values still stay 500 and 2, but `hasTimestamp()` and `hasSignalState()` report false, so the caller knows they are leftovers.

Callers are unaffected. The deserializer builds a new instance and calls `read(stream)`, and the proxy passes `o.torque`, `o.timestamp` and `o.signalState` to the listener. All of that compiles and behaves as before, because the method signatures and fields are unchanged and the additions are new members only.

Tests should cover several cases. A read with all three tags should set all three flags. A read with only id 2 should set only `hasTimestamp`. A second read on the same instance should clear flags from the first. An unknown id should set nothing. Two instances with equal values but different presence should still be `equals` and share a `hashCode`.

@@ -1,8 +1,8 @@
 /*
  * Holds an integer torque sample with its long timestamp and integer signal state, and moves it
- * through the SDK's tagged stream under ids 1, 2 and 3. read assigns each field by id, and write
- * emits the same ids in order before an end tag. equals, hashCode and toString all use these three
- * fields.
+ * through the SDK's tagged stream under ids 1, 2 and 3. read assigns each field by id and records
+ * which ids arrived, and write emits the same ids in order before an end tag. equals, hashCode and
+ * toString all use these three fields; the record of arrived ids takes no part in them.
  */
 package com.norsalin.sdk.impl;
 
@@ -20,21 +20,32 @@
     public long timestamp;
     public int signalState;
 
+    private static final int TORQUE_PRESENT = 1;
+    private static final int TIMESTAMP_PRESENT = 2;
+    private static final int SIGNAL_STATE_PRESENT = 4;
+
+    private int presentFields;
+
     /**
      * Fields whose tags are missing from the input are left unchanged, so a reused instance can
-     * keep old values. Unrecognised ids are skipped.
+     * keep old values. Unrecognised ids are skipped. Which of the three ids arrived in this read
+     * is recorded and can be queried afterwards with hasTorque, hasTimestamp and hasSignalState.
      */
     public void read(SDKInputStream __in) throws IOException {
+        this.presentFields = 0;
         while (__in.hasNextTag()) {
             switch (__in.getId()) {
                 case 1:
                     this.torque = __in.readInteger();
+                    this.presentFields |= TORQUE_PRESENT;
                     break;
                 case 2:
                     this.timestamp = __in.readLong();
+                    this.presentFields |= TIMESTAMP_PRESENT;
                     break;
                 case 3:
                     this.signalState = __in.readEnum();
+                    this.presentFields |= SIGNAL_STATE_PRESENT;
                     break;
                 default:
                     __in.skip();
@@ -47,6 +58,30 @@
         __out.writeLong(2, timestamp);
         __out.writeEnum(3, signalState);
         __out.writeEndTag();
+    }
+
+    /**
+     * True if the last read found id 1. Direct assignment to torque does not change this, and a
+     * fresh instance reports false.
+     */
+    public boolean hasTorque() {
+        return (presentFields & TORQUE_PRESENT) != 0;
+    }
+
+    /**
+     * True if the last read found id 2. Direct assignment to timestamp does not change this, and a
+     * fresh instance reports false.
+     */
+    public boolean hasTimestamp() {
+        return (presentFields & TIMESTAMP_PRESENT) != 0;
+    }
+
+    /**
+     * True if the last read found id 3. Direct assignment to signalState does not change this, and
+     * a fresh instance reports false.
+     */
+    public boolean hasSignalState() {
+        return (presentFields & SIGNAL_STATE_PRESENT) != 0;
     }
 
     @Override
